While the video call screen is loading, `setLoading(true)` hides the whole navigation content and leaves only the progress bar. That suits a first load, but it is too blunt for a short wait in the middle of a call, because everything the user was looking at disappears.

Let a caller of `setLoading` choose to keep the current content on screen during such a wait. The content should look dimmed, the progress bar should sit on top of it, and new touches should not reach the content until loading ends. Calls that pass only the loading flag must keep hiding the content as they do now.

Today `setLoading` takes one Boolean and drives two views from it. The `FragmentContainerView` gets `isVisible = isLoading.not()` and the `ProgressBar` gets `isVisible = isLoading`, so exactly one of them is on screen after each call. The `isVisible` extension maps false to `GONE`, which means the container with the call's fragments is taken out of layout, not merely covered.

That is reasonable before there is anything to look at. It is awkward once a call is under way, because even a brief wait blanks the screen and then brings it back. The cause is that the method has no way to express a wait during which the content should stay. A caller can only ask for the bar instead of the content, or for no bar at all.

I add a second parameter, `keepContentVisible`, which defaults to false. I prefer this to a separate method for the overlay, because one method then owns every loading state, and `setLoading(false)` ends either kind of wait. With two methods, a caller would have to remember which one it used to start the wait. I also mark the method `@JvmOverloads`, so the version that takes only the loading flag still exists as a real method for any caller that is compiled against it or written in Java.

Taking `setLoading(true)` first, the present lines set the container to `GONE` and the bar to `VISIBLE`. The new lines give the same result, since `keepContentVisible` is false and `isOverlay` is therefore false as well. The container's alpha is set to 1, which is probably what it already has, although the layout is worth a quick look to confirm that it sets no alpha of its own.

With `setLoading(true, keepContentVisible = true)`, which cannot be expressed today, `isOverlay` is true. The container stays visible with an alpha of 0.4, the bar becomes visible, and `isContentLocked` becomes true. A following `setLoading(false)` shows the container at full alpha, hides the bar and clears the lock. If a caller passes false together with `keepContentVisible = true`, the second argument has no effect, because the content is visible in that state anyway. Moving from the overlay straight to a plain `setLoading(true)` also works: the container is hidden, and both the dimming and the lock are reset.

Keeping the content visible raises a problem that hiding it never had, namely that its buttons can still be pressed. The fragments inside can reach the activity's `viewModel` and send actions to it, so a tap during the wait could start something twice. Disabling the container is not enough, because a disabled parent view still passes touches to its children. I therefore stop touches in `dispatchTouchEvent`, which sees each one before any view in the activity's window does.

The lock has to apply to whole gestures and not to single events. If I simply swallowed everything while `isContentLocked` is true, a button that had received the finger going down just before the wait would never receive the finger going up, and it could stay pressed. In the opposite case, a gesture that starts during the wait and ends after it would deliver its tail to views that never saw its start. So I decide once, on `ACTION_DOWN`, store the answer in `isGestureBlocked`, and use it until the next `ACTION_DOWN`. The consequence is that a tap already in progress when loading begins still completes, which I accept.

The bar must also be drawn above the content. The two views were never visible together through this method, so their order in the layout has not mattered here, and I do not want to depend on it. Calling `bringToFront` on the bar settles the order whenever the overlay is shown, and it does no harm afterwards because the bar is hidden when loading ends. This assumes that the container has no higher elevation than the bar, which still has to be checked in the layout.

Some limits remain. Only touches are held back: the Back button, hardware keys and actions sent by accessibility services still work during the overlay. Leaving Back alone is deliberate, since a user should be able to leave a call that is stuck waiting. If the call draws its video on a separate surface, that surface may not dim on every Android version, but the bar and the touch lock do not depend on the dimming. Both new fields start as false, so a recreated activity begins unlocked.

A test should pin down the visibility of both views and the container's alpha for `setLoading(true)`, for the overlay, and for `setLoading(false)` after each of them. It should also check that a tap on a button in the content does nothing during the overlay and works again afterwards. The two mixed gestures deserve their own cases: one that starts before the lock and is delivered in full, and one that starts during it and is swallowed to the end, even if loading finishes in between.

@@ -2,12 +2,14 @@
  * Hosts the video call flow in a navigation host that starts at VideoCallPermissionsRoute.
  * onCreate binds the progress bar and nav host, reads the route and session id from the intent
  * extras, and builds the nav graph. It then collects the view model's navigation events while
- * started and sends StartVideoCall for the session. setLoading switches visibility between the
- * progress bar and the navigation content.
+ * started and sends StartVideoCall for the session. setLoading either switches visibility between
+ * the progress bar and the navigation content, or shows the progress bar over the dimmed content.
+ * In the second case dispatchTouchEvent keeps new gestures away from the content.
  */
 package com.ralbevio.feature.videocall.presentation
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ProgressBar
 
 import androidx.activity.viewModels
@@ -38,6 +40,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Alpha of the navigation content while the progress bar is shown over it. */
+        private const val loadingContentAlpha = 0.4f
     }
 
     /**
@@ -58,6 +63,17 @@
     }
 
     lateinit var binding: AppointmentDetailBinding
+
+    /**
+     * True while the progress bar is shown over content that stays visible.
+     */
+    private var isContentLocked = false
+
+    /**
+     * Decided at the start of each gesture and kept until the next one starts, so that views
+     * receive either a whole gesture or nothing of it.
+     */
+    private var isGestureBlocked = false
 
     @Inject
     lateinit var appNavGraphBuilder: FeatureNavGraphHolder
@@ -112,10 +128,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    fun setLoading(isLoading: Boolean) {
-        (binding.videocallNavHostFragment as FragmentContainerView).isVisible = isLoading.not()
+    /**
+     * Swallows every gesture that starts while the content is locked. A gesture that started
+     * earlier is still delivered to its end, so no view is left in the pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isContentLocked
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
 
-        (binding.progressBar as ProgressBar).isVisible = isLoading
+    /**
+     * Shows or hides the progress bar. By default the navigation content is hidden while loading.
+     * With [keepContentVisible] it stays on screen instead, dimmed, below the progress bar and
+     * closed to new touches. [keepContentVisible] has no effect when [isLoading] is false.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, keepContentVisible: Boolean = false) {
+        val content = binding.videocallNavHostFragment as FragmentContainerView
+        val progressBar = binding.progressBar as ProgressBar
+        val isOverlay = isLoading && keepContentVisible
+
+        content.isVisible = isLoading.not() || isOverlay
+        content.alpha = if (isOverlay) loadingContentAlpha else 1f
+        isContentLocked = isOverlay
+
+        progressBar.isVisible = isLoading
+        if (isOverlay) {
+            // The layout order of the two views only matters when both are visible.
+            progressBar.bringToFront()
+        }
     }
 
     /**
